Opening the main section list or the home second view always goes to the network, even when usable rows are already stored. Only the side menu lets the caller decide. Screens that merely need to show what is on the device again still cost a request each time.

Let callers of these two streams choose between fetching every time, fetching only when nothing is stored, and showing stored rows without any request. Callers that state no preference must keep today's behaviour of fetching on every call, and the side menu should stay as it is.

The section list and the home second view both answer shouldFetch with a plain true. The stored rows arrive as the data argument and neither stream looks at them. So a call to getSections asks for a fetch whether data is null, an empty list or forty sections, and getHomeSecondView does the same. Nothing in either signature lets a caller say otherwise, since both functions take no arguments.

The side menu already works differently: its load flag, supplied by the caller, decides whether it fetches. That tells me the base class can cope with a stream that declines to fetch, because false is an ordinary answer there today. The gap is only that the other two streams never give that answer, so what I need is a way to carry the caller's wish into the two shouldFetch overrides.

The obvious move is to copy the load flag onto both functions. I decide against it because a boolean covers only two of the three useful answers. On the side menu, false means no fetch whatever the table holds. For the section list, the most useful alternative to always fetching is to fetch only when there is nothing to show, since a first launch with an empty table would otherwise leave the screen blank. Giving load that meaning here and the strict meaning on the side menu would put two readings of one name in one class.

So I use a small enum, FetchMode, with ALWAYS, WHEN_EMPTY and NEVER. It sits inside the repository because it describes how these streams behave and nothing else needs it. The decision itself lives in one method on the enum, wantsFetch, which takes the stored list and returns a boolean. Both overrides then delegate to it, so the two streams cannot drift apart on what counts as empty. The parameter is a List with a star projection, as the method only cares whether there are elements, not whether they are ParentSection or HomeData.

Take getSections with three sections stored. Today shouldFetch returns true and a request follows. With WHEN_EMPTY, the list is neither null nor empty, so wantsFetch returns false and the stored rows stand on their own. With an empty list, or with null, the same mode returns true and the fetch goes ahead as it does now. NEVER gives false for all of these inputs, and ALWAYS gives true for all of them.

Existing callers matter most. The view model calls getSections() and getHomeSecondView() with no arguments, and the side menu with a context and a load flag. I give the new parameter a default of ALWAYS, so the two bare calls still compile in Kotlin and still get true from shouldFetch whatever is stored. The side menu keeps its signature and its flag; moving it to the enum would force a change on its caller for no gain.

Some consequences deserve to be spelled out in the comments on the functions. WHEN_EMPTY does not judge age: once a single row is stored, that mode never refreshes it, however old it gets. A caller who wants new content has to ask with ALWAYS at some point. I don't add an expiry, because that would need a stored timestamp and a policy about how old is too old, which is a separate decision.

NEVER on an empty table means there is nothing to display and nothing on the way. That is the honest result of asking for stored rows only, and the caller who picks it has to be ready for an empty screen. There is also a corner with WHEN_EMPTY on the home second view: if the server has no content to offer, the table probably stays empty after the response, so the next call asks again. I think that is right, since an empty table gives no sign of whether the server was ever asked.

The comments need attention too. The header says that only the side menu depends on input, and the comment on the section list's shouldFetch says it returns true no matter what is cached. Both become false once the mode exists. I rewrite the header to name both ways of choosing, and replace the shouldFetch comment with one that describes the delegation.

For tests, wantsFetch is a pure function, so it can be checked directly for each mode against null, an empty list and a list with one element, which is nine small cases. At the repository level, with a fake GetMenuSections and a fake DaoAccess, I would pin down that a bare getSections() with rows stored still calls the endpoint, that WHEN_EMPTY with rows stored does not, and that WHEN_EMPTY with no rows does. The same three checks apply to getHomeSecondView. Whether the base class hands shouldFetch exactly what loadFromDb returned still has to be checked, as WHEN_EMPTY rests on it.

@@ -2,8 +2,9 @@
  * Builds LiveData streams for the main section list, the side menu and the home second view. Each
  * one subclasses NetworkBoundResource with hooks that call a GetMenuSections endpoint, turn its
  * result into a list, write that list through DaoAccess and read the stored rows back. All three
- * streams share the one injected DaoAccess. Only the side menu depends on input: the caller's load
- * flag decides whether it fetches, and processing a response clears the Prefs load flag.
+ * streams share the one injected DaoAccess. The caller's load flag decides whether the side menu
+ * fetches, and processing its response clears the Prefs load flag. The section list and the home
+ * second view take a FetchMode instead, which by default fetches on every call.
  */
 package com.elbevio.indyarabia.models.repositories
 
@@ -28,7 +29,37 @@
 class MenuSectionsRepository @Inject constructor(private val getMenuSections: GetMenuSections, private val newsDoa: DaoAccess) {
 
 
-   suspend fun getSections(): LiveData<Resource<List<ParentSection>>> {
+   /**
+    * Says when a stream asks for a network fetch rather than relying on the stored rows alone.
+    */
+   enum class FetchMode {
+       /** Fetches on every call, whatever is stored. */
+       ALWAYS,
+
+       /** Fetches only when no rows are stored. Stored rows are never refreshed for their age. */
+       WHEN_EMPTY,
+
+       /** Relies on the stored rows only, even when there are none. */
+       NEVER;
+
+       /**
+        * Tells whether this mode asks for a fetch, given the rows that are stored now.
+        */
+       fun wantsFetch(stored: List<*>?): Boolean {
+           return when (this) {
+               ALWAYS -> true
+               WHEN_EMPTY -> stored == null || stored.isEmpty()
+               NEVER -> false
+           }
+       }
+   }
+
+
+   /**
+    * Streams the main section list. fetchMode decides whether the stored sections are enough or
+    * the network is asked; without an argument every call asks for a fetch.
+    */
+   suspend fun getSections(fetchMode: FetchMode = FetchMode.ALWAYS): LiveData<Resource<List<ParentSection>>> {
        return object : NetworkBoundResource<List<ParentSection>, SectionResult>() {
 
            override fun processResponse(response: SectionResult): List<ParentSection>? {
@@ -40,11 +71,11 @@
            }
 
            /**
-            * Returns true no matter what is cached, so every call to getSections asks for a
-            * network fetch.
+            * Leaves the decision to the caller's fetchMode, which looks at the cached data only
+            * for WHEN_EMPTY.
             */
            override fun shouldFetch(data: List<ParentSection>?): Boolean {
-               return true
+               return fetchMode.wantsFetch(data)
            }
 
           override suspend fun loadFromDb() = newsDoa.allSections
@@ -99,7 +130,11 @@
         newsDoa.insertSideMenuSections(menus)
     }
 
-    suspend fun getHomeSecondView(): LiveData<Resource<List<HomeData>>> {
+    /**
+     * Streams the home second view. fetchMode decides whether the stored rows are enough or the
+     * network is asked; without an argument every call asks for a fetch.
+     */
+    suspend fun getHomeSecondView(fetchMode: FetchMode = FetchMode.ALWAYS): LiveData<Resource<List<HomeData>>> {
        return object :  NetworkBoundResource<List<HomeData>, HomeViewResult>() {
 
            override fun processResponse(response: HomeViewResult): List<HomeData>? {
@@ -115,8 +150,11 @@
                newsDoa.insertHomeSecondView(items)
            }
 
+           /**
+            * Leaves the decision to the caller's fetchMode, as the main section list does.
+            */
            override fun shouldFetch(data: List<HomeData>?): Boolean {
-               return true
+               return fetchMode.wantsFetch(data)
            }
 
            override suspend fun loadFromDb() = newsDoa.allHomeSecondView
